Opening an engine and asking it which page holds an element can only be done by hand today. Callers take the shared lock themselves, call the raw create and load functions, check the handle and destroy it on failure. They also pass the raw handle into the element lookup without any lock or closed check. The class should cover the whole engine lifecycle: create and load in one safe step, reload new MusicXML into an open engine, and find the page of an element. All of it should have the same locking and closed checks as the other operations. Existing callers must keep working.

The class wraps a native engine behind a `long handle` and a single static `lock`. Every instance method except `close()` does the same three things: take `lock`, throw `IllegalStateException("Verovio is closed")` when `handle` is zero, then call the native function. `close()` destroys the handle and sets it to zero, so a second close does nothing. That pattern covers page count, rendering, layout, measure selection and options. It does not cover how an engine comes into being, nor the element-to-page lookup, even though both have native functions declared in the class.

From the rest of the program I know how those gaps are filled today. One caller synchronizes on `Verovio.lock` itself and assigns `toolkit.handle = nativeCreate(resources)`. It then checks for zero, calls `nativeLoad`, and on failure calls `nativeDestroy` and resets the handle to zero. Another caller reads `verovio.handle` into a local and calls `nativePageWithElement(handle, Strings.toNativeBytes(xmlId))` directly. The first is a correct but hand-rolled copy of logic that belongs in this class. The second takes no lock and does no closed check. If the engine is closed, zero goes straight into native code. If a close runs between reading the field and the native call, the native side gets a handle that has already been freed. The comment on `handle` promises that "every native call checks this under the lock", and that promise is only true for calls made through the instance methods.

I want three public additions. A static `open(resourceZipBytes, musicXmlBytes)` creates an instance, creates the engine and loads the score, all inside one `synchronized (lock)` block. It returns either a ready engine or null. An instance `loadMusicXml(byte[])` replaces the score in an engine that is already open. A `pageWithElement(String xmlId)` does the lookup with the same guard as every other method. Each is built in the shape the file already uses, so anyone reading one method can predict the others.

For the failure path of `open` I follow `renderSvg`. When a page is out of range it calls `ErrorLogUtilsKt.report(...)` and returns null instead of throwing. Failing to create the engine or to parse the MusicXML is the same kind of recoverable failure. So `open` reports "Verovio engine could not be created" when `nativeCreate` yields zero. It reports "Verovio could not load the MusicXML" when `nativeLoad` returns false, and in that case it first destroys the handle and zeroes it, as the existing caller does. Throwing would also work, but the existing caller already treats a zero handle as an ordinary outcome, and the null-plus-report convention is what this class uses for such cases. `IllegalStateException` stays reserved for using an engine after it is closed.

I also consider the obvious alternative of a constructor that creates and loads. A constructor cannot return null, so it would have to throw, and that breaks the convention above. More importantly, the existing caller does `toolkit.handle = ...` on an instance it created with the implicit no-argument constructor. Declaring any constructor would remove that implicit one unless I also write it out. A static factory leaves the implicit constructor alone, so the hand-rolled path still compiles and behaves exactly as before.

Compatibility is the main constraint. `handle` stays a public, writable field. The `lock` stays public. Every `public static final native` method keeps its name and signature, because other code still calls `nativeCreate`, `nativeLoad`, `nativeDestroy` and `nativePageWithElement` directly. Nothing that works today changes result, exception or text. The new methods are purely additive. Callers can move to them later, and that move happens outside this class.

Several comments need to change because they would become false or incomplete. The class comment describes only the handle and the lock. It should now say that `open` creates and loads the engine. The comment on `handle` should say that the field is set by `open` or by a caller that manages it directly, and that zero means closed or never opened. It should also say that the check under the lock applies to the instance methods, not to every native call. The native declarations get a short comment saying they take no lock and check no handle, so the instance methods are the safe route. That states plainly what is currently implied by the wrong sentence on `handle`.

Consider two concrete cases. First, with resources that the engine cannot use, `nativeCreate` returns zero. Today each caller has to notice this itself. Under the new code, `open(resources, xml)` reports "Verovio engine could not be created" and returns null, and no native handle is left behind. Second, a caller asks for the page of `"note-12"` on an engine that has already been closed. Today the raw path calls `nativePageWithElement(0, bytes)` and the native side receives zero. Under the new code, `pageWithElement("note-12")` throws `IllegalStateException("Verovio is closed")` before native code is entered. On an open engine, both paths return the same int from the native side. I pass that value through unchanged and do not interpret it, because what the engine returns for an unknown id is its own business.

`loadMusicXml` returns the native boolean as is. If the engine rejects new MusicXML, the instance stays open and the caller decides what to do. What the engine holds after a rejected load is probably whatever the native side leaves, so I do not promise that the old score survives. After a successful load, the caller likely wants `redoLayout` before rendering, as it does after `setOptions`. I leave that to the caller and do not chain it, since other setup such as options may need to happen first.

There are edge cases. `open` holds the lock across both native calls, so no other thread can render or destroy anything between create and load. That is the same guarantee the hand-rolled caller gets today. A null `xmlId` goes to `Strings.toNativeBytes` exactly as it does in the existing caller, so its behaviour is unchanged. The new methods throw after `close()` through the same check as everything else, and `close()` after a failed `open` never happens, because `open` returned null.

A test should pin down four things. `open` with valid resources and MusicXML gives a non-zero `handle` and a positive page count. `open` with MusicXML the engine rejects returns null, reports once, and does not leak a handle. `pageWithElement` and `loadMusicXml` throw `IllegalStateException` after `close()`. On an open engine, `pageWithElement` returns the same value as the raw native call for the same id.

@@ -7,8 +7,8 @@
 
 /**
  * A very thin Java layer over the native Verovio engine: one engine
- * [handle] per instance, and a process-wide lock so the native engine is
- * never entered concurrently.
+ * [handle] per instance, created and loaded by [open], and a process-wide
+ * lock so the native engine is never entered concurrently.
  */
 public final class Verovio implements AutoCloseable {
 
@@ -18,10 +18,33 @@
      */
     public static final Object lock = new Object();
     /**
-     * Zero means closed. Every native call checks this under the lock, so a concurrent close
-     * cannot free the engine mid-call.
+     * Set by open, or by a caller that manages the engine itself. Zero means closed or never
+     * opened. Every instance method checks this under the lock, so a concurrent close cannot free
+     * the engine mid-call.
      */
     public long handle;
+
+    /**
+     * Creates an engine from the resource zip and loads the MusicXML into it, both under the lock.
+     * Failures are reported and give null; no native handle is left behind.
+     */
+    public static Verovio open(byte[] resourceZipBytes, byte[] musicXmlBytes) {
+        Verovio verovio = new Verovio();
+        synchronized (lock) {
+            verovio.handle = nativeCreate(resourceZipBytes);
+            if (verovio.handle == 0) {
+                ErrorLogUtilsKt.report("Verovio engine could not be created");
+                return null;
+            }
+            if (!nativeLoad(verovio.handle, musicXmlBytes)) {
+                ErrorLogUtilsKt.report("Verovio could not load the MusicXML");
+                nativeDestroy(verovio.handle);
+                verovio.handle = 0;
+                return null;
+            }
+        }
+        return verovio;
+    }
 
     public int getPageCount() {
         synchronized (lock) {
@@ -42,6 +65,17 @@
             if (handle == 0) throw new IllegalStateException("Verovio is closed");
             byte[] utf8 = nativeRenderSvg(handle, pageOneBased);
             return new String(utf8, Charsets.UTF_8);
+        }
+    }
+
+    /**
+     * Replaces the loaded score with new MusicXML. Returns false if the engine rejects it; the
+     * instance stays open either way.
+     */
+    public boolean loadMusicXml(byte[] musicXmlBytes) {
+        synchronized (lock) {
+            if (handle == 0) throw new IllegalStateException("Verovio is closed");
+            return nativeLoad(handle, musicXmlBytes);
         }
     }
 
@@ -69,6 +103,17 @@
         }
     }
 
+    /**
+     * Page holding the element with the given xml:id, as the engine reports it. The value from
+     * the native side is returned unchanged.
+     */
+    public int pageWithElement(String xmlId) {
+        synchronized (lock) {
+            if (handle == 0) throw new IllegalStateException("Verovio is closed");
+            return nativePageWithElement(handle, Strings.toNativeBytes(xmlId));
+        }
+    }
+
     /** Passes a JSON options string to the toolkit. */
     public void setOptions(String optionsJson) {
         synchronized (lock) {
@@ -87,6 +132,10 @@
         }
     }
 
+    /*
+     * Raw entry points. They take no lock and do not check the handle; open and the instance
+     * methods do both, and are the safe way in.
+     */
     public static final native long nativeCreate(byte[] resourceZipBytes);
 
     public static final native boolean nativeLoad(long handle, byte[] musicXmlBytes);
